A temporary table created through this class can only be dropped when the transaction commits or rolls back. Code that needs a scratch table for one step of a long transaction has no supported way to release it early. Dropping it by hand is worse: the name stays tracked, so the final drop names a missing table, fails and discards the connection.

Please add a supported way to drop one temporary table before the transaction ends. The end-of-transaction cleanup should then leave that table out. If nothing is left to drop at the end, cleanup should issue no statement at all instead of failing.

Today `createTempTable` is the only public entry point for temporary tables. It refuses to run outside a transaction. On the first call since the thread-local set was last cleared, it creates the set in `tempTabList` and registers a `TempTabTxnListener`. It then issues `drop temporary table if exists` followed by the create statement, and finally adds the table's meta `Table` to the set. At commit or rollback the listener joins every tracked table into one `drop temporary table` statement and always clears the thread-local afterwards. Nothing in between lets a caller give a table back. Once created, it lives, and stays tracked, until the transaction ends.

That is a real gap for the kind of code that uses temporary tables: a step builds an intermediate result, reads it, and has no further use for it. Keeping it alive costs little on its own. The trouble starts when someone drops it themselves with a plain statement. The set still holds it, so the listener's statement names a table that no longer exists. That statement has no `if exists`, so it probably fails. The catch block then calls `TxUtil.discardCurrentConnection()` and rethrows from the pre-commit hook, which turns a harmless early cleanup into a failed commit.

So I want a public `dropTempTable(JQTable)` next to `createTempTable`. It drops the table with the same `dropTableIfExists` helper and takes it out of the tracked set. I am not changing the listener's job or the timing of the final drop. The new method only shrinks what the final drop has to name. I keep the same transaction check and message style as `createTempTable`. Outside a transaction nothing can have been tracked on this thread, and accepting the call there would only hide a misuse.

Order matters inside the new method. I drop first and untrack second. If the drop throws, the table stays in the set and the commit-time drop will still try to remove it, which is the safe failure. Untracking first and then failing would leak the table from the cleanup's point of view. If `tempTabList` holds no set, nothing was created through this class on this thread in the current transaction, so there is nothing to untrack. The method still issues the `if exists` drop, which is harmless, and returns false. The boolean return tells the caller whether the table had been tracked, which is cheap to give since `removeIf` already reports it.

Removal is by name, not by instance. The set is a `HashSet<Table>`, and whether two meta objects for the same table compare equal depends on `Table`'s own `equals`, which I would still have to check. `jTable.getMeta()` may well hand back the same instance each time, but I do not want the early drop to depend on that. The SQL side is keyed by name anyway: both `dropTableIfExists` and `fetchTempTableSchema` work from names. So a small private helper, `untrackTempTable(Set<Table>, String)`, removes every entry whose `getName()` equals the given name. The new method uses it with `jTable.getMeta().getName()`.

The same name-keyed view should also apply when a table is tracked. `createTempTable` drops and recreates a name that already exists, and the existing comment says the HashSet ignores a table already present. That only holds if the second call passes an equal `Table`. If it does not, the set can end up holding two entries for one name. The final statement then names it twice, which probably fails the same way. Worse for the new feature, an early drop must clear every entry for that name. So `createTempTable` calls the helper on `mTable.getName()` just before `tabList.add(mTable)`, and that comment changes to say so. When the instances are equal nothing observable changes: the entry is removed and added back, and the drop statement is the same.

The next piece is the listener. Once early drops exist, the set can be non-null and empty: create `a`, drop `a` early, commit. The present guard checks only for null, builds an empty `StringBuilder`, and calls `substring(3)` on it, which throws `StringIndexOutOfBoundsException`. That exception is caught, the connection is discarded and the commit fails. The guard becomes "non-null and not empty", and the comment above it says why.

That empty case can already happen today, without the new method. `createTempTable` installs the set and registers the listener before it runs any SQL. If `dropTableIfExists` or `createTable` throws on the first temporary table of a transaction, for example because `fetchTempTableSchema` finds no entry and `getString` throws, the set stays empty. The rollback that follows hits the same `substring(3)` failure and discards the connection on top of the original error. With the new guard that rollback issues no statement and just clears the thread-local. A caller could notice this: rollback no longer throws a second exception there.

I considered dropping the listener registration when the set becomes empty, or setting the thread-local back to null from `dropTempTable`. Neither is a good idea. `TxUtil.addPrecommitListener` probably offers no removal, and a null thread-local would make the next `createTempTable` in the same transaction register a second listener. Two listeners would each try the drop, and the first one's `finally` would remove the set out from under the second. Keeping the empty set as "listener registered, nothing pending" is simpler. The comment on `tempTabList` now describes that third state alongside the null one.

A worked case under the present lines: a transaction creates `a` and then `b`. The set holds both, and at commit the listener issues `drop temporary table a , b` (or `b , a`, since HashSet order is not fixed). If the caller ran `drop temporary table a` itself in between, that commit statement names a missing table and the commit fails with the connection discarded. Under the new lines the caller uses `dropTempTable` for `a`. That issues `drop temporary table if exists a` and returns true, and the set shrinks to `b`. At commit the listener issues `drop temporary table b`.

A second case: create `a`, drop it early, commit. Today that sequence cannot happen cleanly, and the equivalent empty-set rollback throws from `substring(3)`. With the new lines the drop returns true, the set is empty, commit issues nothing, and the `finally` still removes the thread-local, so the next transaction starts fresh and registers its own listener.

Comments need mending. The class header should say tables can be dropped before the end of the transaction and are then no longer named by the final drop. The `tempTabList` note gets the empty-set state. The line in `createTempTable` about the HashSet ignoring a present table becomes a note about replacing by name. The listener's "with no set" remark also covers the empty set. The comment on the first-use registration in `createTempTable` stays true, because an emptied set is still non-null and the listener is not registered twice. No existing caller passes anything different: the `createModels` path is untouched, and `tempTabJson` keeps its name and meaning.

A test should pin down several things. Inside a transaction, creating `a` and `b`, dropping `a` early and committing must issue a final drop naming only `b`. Creating and then early-dropping every table must commit without any drop statement and without discarding the connection. A rollback after the first create fails must not throw from the cleanup. `dropTempTable` must return false when nothing was tracked on the thread and throw outside a transaction. Creating the same name twice must leave one tracked entry, so the final statement names it once.

@@ -5,7 +5,9 @@
  * from an explicit JSON list. It then hands that order to a private overload that constructs,
  * fills, validates and numbers each Table. Table numbers come from one static counter shared by
  * all calls. Each temporary table created on a thread goes into a thread-local set, and a
- * pre-commit listener drops every table in that set on commit or rollback.
+ * pre-commit listener drops every table in that set on commit or rollback. A temporary table can
+ * also be dropped before the transaction ends; it then leaves the set, so the final drop does not
+ * name it again.
  */
 package com.quametix.framework.metamodel;
 
@@ -46,7 +48,9 @@
 	private static JSONObject tempTabDefn = null;
 	/**
 	 * Temporary tables created on this thread in the current transaction. Null means none yet, and
-	 * no listener is registered.
+	 * no listener is registered. An empty set means the listener is registered but nothing is left
+	 * to drop, either because every table was dropped early or because the first create failed.
+	 * Entries are kept unique by table name.
 	 */
 	private static ThreadLocal<Set<Table>> tempTabList = new ThreadLocal<>();
 
@@ -190,9 +194,48 @@
 		Table mTable = jTable.getMeta();
 		createTable(mTable);
 	
-		// Recorded so it is dropped at commit or rollback. The HashSet ignores a table that is
-		// already present.
+		// Recorded so it is dropped at commit or rollback. Any entry with the same name is removed
+		// first, so a name is tracked once even if getMeta returns a different instance.
+		untrackTempTable(tabList, mTable.getName());
 		tabList.add(mTable);
+	}
+
+	/**
+	 * Drops a temporary table before the transaction ends, for example once an intermediate result
+	 * has been read. The table is no longer tracked, so the drop issued at commit or rollback does
+	 * not name it again. The listener stays registered, and a later createTempTable in the same
+	 * transaction is tracked as usual.
+	 *
+	 * @return true if a table of this name had been created through createTempTable on this
+	 *         thread in the current transaction
+	 */
+	public static boolean dropTempTable(JQTable jTable) 
+	throws Exception 
+	{
+		// Same rule as createTempTable: outside a transaction nothing can be tracked here.
+		if(!TxUtil.isInsideTxn()) {
+			throw new RuntimeException("Cannot drop temp table [ " + jTable.getName() + " ] in non txn environment");
+		}
+
+		// Dropped before it is untracked, so if the drop fails the table is still dropped at
+		// commit or rollback.
+		dropTableIfExists(jTable.getName());
+
+		Set<Table> tabList = tempTabList.get();
+		// No set means nothing was created on this thread, so there is nothing to untrack.
+		if(tabList == null) {
+			return false;
+		}
+		return untrackTempTable(tabList, jTable.getMeta().getName());
+	}
+
+	/**
+	 * Removes every tracked table with the given name. Matching is by name rather than by
+	 * instance, as the drop and create statements are.
+	 */
+	private static boolean untrackTempTable(Set<Table> tabList, String name) 
+	{
+		return tabList.removeIf(tbl -> name.equals(tbl.getName()));
 	}
 
 	private static void dropTableIfExists(String tblName) 
@@ -237,8 +280,10 @@
 		private void dropTempTables() throws Exception {
 			try {
 				Set<Table> tabList = tempTabList.get();
-				// With no set, nothing was created on this thread and no statement is issued.
-				if(tabList != null)
+				// With no set, nothing was created on this thread. With an empty set, every table
+				// was already dropped early or the first create failed. In both cases no
+				// statement is issued, since an empty name list cannot form a valid drop.
+				if(tabList != null && !tabList.isEmpty())
 				{
 					StringBuilder tabNames = new StringBuilder();
 					tabList.stream().forEach( tbl -> {
